The part of visitSubtree that searches delegate chains is very hard to follow. It counts matches, reuses the variable holding the node under examination as scratch space, and advances its cursor in two different spots, all deep inside nested loops. The test for bit 0x20 is also spelled out by hand in four conditions. Please rework this search so that each step can be read and checked on its own. Nothing may change for callers: the same nodes must be checked in the same order, and the children of an entry must be skipped in exactly the same cases.

The walk in visitSubtree does two jobs at once. It takes entries off a stack, and for each entry it searches the Y chain for a keyed node whose check against called returns true. The first job is short. The second is where the trouble lies, because a node with bit 0x20 may be a DelegateChainNode, and its l2 chain then has to be searched too, from inside the loops that are already running.

The delegate search as it stands is correct as far as I can tell, but it takes effort to establish that. It keeps branchCount, and on the first match it overwrites outerBlock with that match, even though outerBlock is also the variable that says which node the loop is examining. On the second match it moves outerBlock onto branch and sets it to null. From the third match on, outerBlock is null, so only the new block is pushed. One variable therefore has three meanings within a few lines.

The cursor adds to this. For the first match, block advances inside the inner condition and the loop continues early, while for every other node it advances at the bottom. Anyone touching that loop has to keep both advances right, and losing the early one would make the first match be counted again. That is a fragile shape for code whose intent is simple: one match is examined straight away, several are queued.

The rule I want the code to state directly is this. Find the first node at or after l2 whose x has bit 0x20. If there is none, nothing is gathered. If there is one and no other after it, examine it next. Otherwise, queue it and all later matches in chain order. Two small private helpers cover this: nextCandidate, which finds the next matching node along Y, and queueCandidates, which pushes a node and its later matches onto the branch stack and returns that stack.

The bit itself is written as a bare 0x20 in four conditions, one on ext.y and three on the x of a single node. I give it a name, TRAVERSAL_KIND, and put the x form into isCandidate. The y form stays written out at its one place, since it asks a different question: it gates the whole search for an entry, not whether one node is to be examined. Folding both into one helper would hide that difference.

I consider pushing every match onto branch, even a lone one, and letting ComparisonUtils.e0 hand it back. That would drop the special case altogether. It is only equivalent if e0 takes the most recently pushed node, which is probably so but still has to be checked. It would also create a stack for a single match. The present code deliberately leaves branch alone in that case, so I keep the direct path.

I also consider moving the whole per-entry search into its own method, which would remove the labelled jump. It would mean rewriting every nested level just to shift it left, and it would bury the part that really changes shape. The label can stay if it says what it resumes, so block3 becomes entries and the jump reads as continuing with the next entry. The place it jumps from, and therefore the skipping of children after a successful check, is untouched.

The loop over extBlock is tempting to rewrite with nextCandidate as well, but that would be wrong. Its condition stops at the first node whose j2 is false, whether or not that node has bit 0x20. A helper that silently steps over nodes without the bit would also step over a detached one and could reach nodes behind it. The delegate search has no j2 test today, so the helper does not gain one, and its comment says that attachment is not checked there.

Take a delegate chain A, B, C with x values 0x20, 0x01 and 0x20, and branch still null. Today A raises branchCount to 1 and lands in outerBlock, B is passed over, and C raises the count to 2, which creates the stack and pushes A and then C. After the change, first is A, the search from A.Y finds C, and queueCandidates creates the stack and pushes A and then C. In both cases the next node comes from e0 on a stack with the same contents.

Now take a chain of two nodes with x values 0x01 and 0x60. Only the second matches, since 0x60 contains bit 0x20. Today branchCount ends at 1, outerBlock is that second node, and the loop continues without consulting e0. With the helpers, first is the same node, the search from its Y finds nothing, outerBlock takes it and the loop continues. Whatever branch already holds waits its turn in both versions.

An empty chain, where l2 is null, and a chain without any match behave alike. Today the count stays 0, nothing is pushed, and control falls through to e0. In the new form first is null, the block is skipped, and control reaches the same e0 call with branch unchanged. If an earlier delegate node has already created branch, queueCandidates appends to that very stack and creates a new one only when it receives null, as today.

The cost is nearly the same. When there are several matches, the stretch between the first and second is scanned twice, once to learn that a second exists and once while pushing. Those scans only read x and Y, so they have no effect beyond a few extra field reads. I could pass the second match along to avoid this, but the helper would then need two node arguments and a less obvious contract, which is not worth it for chains that are probably short.

Nothing that other code can reach changes. The helpers and the constant are private, and the signature of visitSubtree stays as it is. The order in which keyed checks run matters, because X().n(called) may well have effects of its own, and that order follows from what is pushed onto branch and when a lone match is taken. Both are preserved, so the sequence of calls is too.

A test should record the order in which keyed nodes are asked, for delegate chains with no match, one match, two matches and three matches, with nodes lacking the bit placed between them. It should include a lone match found while branch still holds waiting nodes, since that is where a careless simplification would show. One more case should have a keyed check return true from inside a delegate chain and confirm that the children of that entry are not visited while the remaining entries still are.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class NodeTreeVisitor {
+    // Tested in a node's own x, and in the y of an entry before its chain is searched.
+    private static final int TRAVERSAL_KIND = 0x20;
+
     public final Host owner;
     public boolean invalidationScheduled;
     public EntryArray pendingFirst;
@@ -43,16 +46,16 @@
             stack.b(firstChild);
         }
 
-        block3: while (stack.x != 0) {
+        entries: while (stack.x != 0) {
             NodeOwner ext = (NodeOwner) stack.l(stack.x - 1);
 
             // Bit 0x20 in y gates the whole search; an entry without it goes straight to having
             // its children added at the end.
-            if ((ext.y & 0x20) != 0) {
+            if ((ext.y & TRAVERSAL_KIND) != 0) {
                 // Walks the Y chain while nodes stay attached, and examines only nodes whose own x
                 // has bit 0x20.
                 for (NodeOwner extBlock = ext; extBlock != null && extBlock.j2; extBlock = extBlock.Y) {
-                    if ((extBlock.x & 0x20) != 0) {
+                    if (isCandidate(extBlock)) {
                         NodeOwner outerBlock = extBlock;
                         NodeStack branch = null;
                         while (outerBlock != null) {
@@ -62,44 +65,22 @@
                             if (outerBlock instanceof KeyedTraversalNode) {
                                 if (((KeyedTraversalNode) outerBlock).X()
                                         .n(called)) {
-                                    continue block3;
+                                    continue entries;
                                 }
-                            } else if ((outerBlock.x & 0x20) != 0
+                            } else if (isCandidate(outerBlock)
                                     && outerBlock instanceof DelegateChainNode) {
-                                // Nodes in the delegate chain that have bit 0x20 are gathered. The
-                                // first becomes outerBlock; when a second appears, both go onto
-                                // branch and outerBlock is cleared. Example: matches A, B, C give
-                                // branch A, B, C.
-                                NodeOwner block = ((DelegateChainNode) outerBlock).l2;
-                                int branchCount = 0;
-                                while (block != null) {
-                                    if ((block.x & 0x20) != 0) {
-                                        branchCount++;
-                                        if (branchCount == 1) {
-                                            outerBlock = block;
-                                            block = block.Y;
-                                            continue;
-                                        }
-
-                                        if (branch == null) {
-                                            branch = new NodeStack(new NodeOwner[16]);
-                                        }
-
-                                        if (outerBlock != null) {
-                                            branch.b(outerBlock);
-                                            outerBlock = null;
-                                        }
-
-                                        branch.b(block);
+                                // A lone candidate in the delegate chain is examined next and
+                                // leaves branch untouched. Two or more all go onto branch in chain
+                                // order. Example: candidates A, B, C give branch A, B, C.
+                                NodeOwner first =
+                                        nextCandidate(((DelegateChainNode) outerBlock).l2);
+                                if (first != null) {
+                                    if (nextCandidate(first.Y) == null) {
+                                        outerBlock = first;
+                                        continue;
                                     }
 
-                                    block = block.Y;
-                                }
-
-                                // A single match re-enters the loop on that node and leaves branch
-                                // untouched.
-                                if (branchCount == 1) {
-                                    continue;
+                                    branch = queueCandidates(branch, first);
                                 }
                             }
                             // ComparisonUtils.e0 supplies the next node from branch, and the inner
@@ -113,6 +94,33 @@
             // Reached only when no keyed check returned true for this entry.
             ComparisonUtils.p(stack, ext);
         }
+    }
+
+    // True when the node's own x has the traversal bit; y is not consulted.
+    private static boolean isCandidate(NodeOwner node) {
+        return (node.x & TRAVERSAL_KIND) != 0;
+    }
+
+    // Returns the first candidate at or after start along the Y chain, or null when there is
+    // none. Attachment is not checked here.
+    private static NodeOwner nextCandidate(NodeOwner start) {
+        NodeOwner node = start;
+        while (node != null && !isCandidate(node)) {
+            node = node.Y;
+        }
+
+        return node;
+    }
+
+    // Pushes first and every later candidate of its Y chain onto branch, in chain order. A null
+    // branch is replaced by a new stack; the stack that was filled is returned.
+    private static NodeStack queueCandidates(NodeStack branch, NodeOwner first) {
+        NodeStack target = branch == null ? new NodeStack(new NodeOwner[16]) : branch;
+        for (NodeOwner node = first; node != null; node = nextCandidate(node.Y)) {
+            target.b(node);
+        }
+
+        return target;
     }
 
     public final void scheduleInvalidation() {
